The order in which a daily task is parcelled is spelled out twice in DailyTaskItem, once for reading and once for writing. The two lists must agree field by field, and neither follows the order in which the properties are declared. Nothing checks that they agree, so a slip between two neighbouring integers would silently hand a screen the wrong values. We want the sequence and each field's encoding stated in a single place that governs both directions. The bytes produced, the values read back and everything callers use today must stay exactly as they are.

The Parcel constructor and writeToParcel each spell out the same twelve fields by hand. The constructor reads id, title, percent, giftItem, acquired, icon, status, guide, groupId, groupSeq, groupTag and doneTs, and writeToParcel writes them in that order. Today the two lists agree, so there is no wrong result to repair. What is weak is that the agreement rests only on whoever touches the class next being careful in both bodies.

A Parcel carries no field names, and for plain values it does not tell the reader that it is asking for the wrong thing. Several neighbours in this sequence are easy to confuse: groupId and groupSeq are both written with writeInt, one directly after the other. If somebody swapped those two lines in only one of the bodies, the code would still compile and unparcelling would not fail. The comments in the constructor already warn about the order, which shows that it is a known trap, but a comment cannot enforce anything.

A concrete case makes the risk clear. Take an item with groupId 3 and groupSeq 1. The present lines write 3 and then 1, and the constructor reads them back as groupId 3 and groupSeq 1. If only the reading side were reordered, the same stream would come back as groupId 1 and groupSeq 3, and nothing would complain. With one shared sequence, the same swap would write 1 and then 3, and would read groupSeq 1 and groupId 3. The round trip would still be correct, because both directions would have moved together.

So I want one table, PARCEL_FIELDS, that lists each property once in stream order, and I want both directions to walk it. Each entry is a ParcelField, which holds a property reference together with a reader and a writer for that property's type. The constructor then calls read on every entry, and writeToParcel calls write on every entry. Pairing the reader with the writer matters as much as sharing the order, because a mismatch such as writeLong against readInt would shift everything that follows it.

The obvious alternative is a single function that takes a reading or writing visitor and does something like id = visitor.int(id) for each field. It is shorter, but in the writing direction it assigns every property back to itself. The properties are mutable, so parcelling an item could overwrite a change that another thread makes at the same moment. Today writeToParcel only reads the item, and I want to keep that. With a table, the writing path only calls property.get.

Generated parcelling through a compiler plugin would also remove the duplication. However, it needs build configuration that I would have to check, and it usually derives the layout from constructor properties in declaration order. This class has an empty primary constructor, and its stream order places icon and status between acquired and guide. Moving to a generated layout would therefore probably mean changing either the stream or the way items are constructed, and I want to change neither.

The stream itself must not move. An item with acquired true, icon "a.png" and status 2 is written now as the byte 1, the string and the int 2, and it will be written in exactly that way. The boolean encoding keeps both of its halves: 1 or 0 when writing, and any non-zero byte counted as true when reading. A stored byte of 5 therefore still yields acquired true, and 0 still yields false.

Nulls need the same care. The present constructor turns a null string into "" for title, icon and groupTag, so the string entries keep that fallback in their shared reader. giftItem and guide are nullable and go through writeParcelable, which records a null marker, so an item without a reward still comes back with giftItem null. Each nested object is still read with the class loader of its own class. I pass the class to the entry and ask it for classLoader at read time, as happens now.

KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a property reference does not need the separate full reflection artifact. The cost is some boxing of the ints, the long and the boolean, plus a few indirect calls per field. For twelve fields on a daily task I consider that negligible, although it would deserve a second thought in a class that is parcelled by the thousand.

Initialisation order deserves a look, because the table lives in the companion object and the companion is also the CREATOR. The companion's properties are initialised when DailyTaskItem itself is initialised, which happens before any constructor or writeToParcel can run. The helpers that build the entries are plain functions, so it does not matter that they stand below the table. The table has the explicit type List<ParcelField<*>>, which works because read and write do not mention the type parameter in their signatures.

For callers, nothing changes. The repository creates items with the empty constructor and fills in the properties, and the task list is restored with createTypedArrayList(DailyTaskItem.CREATOR). Both constructors, the properties and the name CREATOR all stay. The new class, the table and the helpers are private, so they add nothing to the public surface. The header comment also has to say where the sequence now lives, because it describes two methods that each follow a fixed order.

A test should pin the layout as well as the round trip, because a round trip alone can no longer notice a reordering. I would write an item with a distinct value in every field, read the raw Parcel with explicit calls in the documented order, and compare each value. A second test would build a Parcel by hand with null strings, null nested objects and an acquired byte of 5, and expect "", null and true. One limit remains: a new property that nobody lists in the table is silently left out of the parcel, so the comment on the table says so.

@@ -1,13 +1,15 @@
 /*
  * Describes one daily task: its id, title, progress, status, icon, group placement and completion
  * timestamp, plus an optional reward (DailyTaskGiftItem) and an optional guide (DailyTaskGuide).
- * writeToParcel and the Parcel constructor walk one fixed sequence of twelve fields, and the
- * nested objects are embedded through their own Parcelable code.
+ * The twelve parcelled fields are listed once, in stream order, in PARCEL_FIELDS; writeToParcel and
+ * the Parcel constructor both walk that table, and the nested objects are embedded through their
+ * own Parcelable code.
  */
 package com.tencent.jaltalor.presentation.viewmodels.personal
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class DailyTaskItem() : Parcelable {
     /**
@@ -69,45 +71,52 @@
     var doneTs = 0L
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        title = parcel.readString() ?: ""
-        percent = parcel.readInt()
-        // writeParcelable records the class name before the data, or a null marker, so a null
-        // giftItem comes back as null; the class loader lets the named class be resolved.
-        giftItem = parcel.readParcelable(DailyTaskGiftItem::class.java.classLoader)
-        // acquired is stored as a single byte, 1 or 0; any non-zero byte reads back as true.
-        acquired = parcel.readByte() != 0.toByte()
-        // icon and status sit between acquired and guide in the stream, not in declaration order.
-        icon = parcel.readString() ?: ""
-        status = parcel.readInt()
-        guide = parcel.readParcelable(DailyTaskGuide::class.java.classLoader)
-        groupId = parcel.readInt()
-        groupSeq = parcel.readInt()
-        groupTag = parcel.readString() ?: ""
-        // doneTs is the last value in the stream and is read as a Long to match writeLong.
-        doneTs = parcel.readLong()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(title)
-        parcel.writeInt(percent)
-        parcel.writeParcelable(giftItem, flags)
-        parcel.writeByte(if (acquired) 1 else 0)
-        parcel.writeString(icon)
-        parcel.writeInt(status)
-        parcel.writeParcelable(guide, flags)
-        parcel.writeInt(groupId)
-        parcel.writeInt(groupSeq)
-        parcel.writeString(groupTag)
-        parcel.writeLong(doneTs)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One parcelled property, with the Parcel read and the Parcel write that mirror each other.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<DailyTaskItem, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T, Int) -> Unit
+    ) {
+        fun read(item: DailyTaskItem, parcel: Parcel) = property.set(item, reader(parcel))
+
+        fun write(item: DailyTaskItem, parcel: Parcel, flags: Int) =
+            writer(parcel, property.get(item), flags)
+    }
+
     companion object CREATOR : Parcelable.Creator<DailyTaskItem> {
+        /**
+         * The parcel layout. Reordering the entries changes the stream, and a property that is
+         * not listed here is not parcelled.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(DailyTaskItem::id),
+            stringField(DailyTaskItem::title),
+            intField(DailyTaskItem::percent),
+            parcelableField(DailyTaskItem::giftItem, DailyTaskGiftItem::class.java),
+            booleanField(DailyTaskItem::acquired),
+            // icon and status sit between acquired and guide, not in declaration order.
+            stringField(DailyTaskItem::icon),
+            intField(DailyTaskItem::status),
+            parcelableField(DailyTaskItem::guide, DailyTaskGuide::class.java),
+            intField(DailyTaskItem::groupId),
+            intField(DailyTaskItem::groupSeq),
+            stringField(DailyTaskItem::groupTag),
+            longField(DailyTaskItem::doneTs)
+        )
+
         override fun createFromParcel(parcel: Parcel): DailyTaskItem {
             return DailyTaskItem(parcel)
         }
@@ -115,5 +124,23 @@
         override fun newArray(size: Int): Array<DailyTaskItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<DailyTaskItem, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) })
+
+        private fun longField(property: KMutableProperty1<DailyTaskItem, Long>) =
+            ParcelField(property, { it.readLong() }, { parcel, value, _ -> parcel.writeLong(value) })
+
+        private fun stringField(property: KMutableProperty1<DailyTaskItem, String>) =
+            ParcelField(property, { it.readString() ?: "" }, { parcel, value, _ -> parcel.writeString(value) })
+
+        // Stored as a single byte, 1 or 0; any non-zero byte reads back as true.
+        private fun booleanField(property: KMutableProperty1<DailyTaskItem, Boolean>) =
+            ParcelField(property, { it.readByte() != 0.toByte() }, { parcel, value, _ -> parcel.writeByte(if (value) 1 else 0) })
+
+        // writeParcelable records the class name before the data, or a null marker, so null comes
+        // back as null; the class loader lets the named class be resolved.
+        private fun <P : Parcelable> parcelableField(property: KMutableProperty1<DailyTaskItem, P?>, type: Class<P>) =
+            ParcelField(property, { it.readParcelable<P>(type.classLoader) }, { parcel, value, flags -> parcel.writeParcelable(value, flags) })
     }
 }
